When the user turns animations off in the system settings (animator duration scale of zero), this indeterminate indicator cannot move. `draw` still paints the track and the segments at whatever positions the animator delegate happens to hold, so the user sees a frozen, half-drawn bar or arc. The spinner then looks broken rather than "busy".

Apps should be able to supply a static drawable, such as an hourglass or a plain icon. While animations are disabled, that drawable is shown centered in the indicator's bounds. The animator should not be started for nothing. When no static drawable is supplied, behaviour stays exactly as it is today.

Today `draw` returns early only when the bounds are empty, the drawable is invisible or the canvas clip check fails. Otherwise it always asks the drawing delegate to adjust the canvas and draw the track. It then loops over `animatorDelegate.indicatorColors` and fills one segment per color from `segmentPositions[i * 2]` and `segmentPositions[i * 2 + 1]`. Those positions are only meaningful while the animator is running. Nothing in `draw` checks whether the system allows animation at all.

`setVisibleAnimated` already reads `AnimationScaleHelper.getDurationScale(context.getContentResolver())`, but only to decide whether to start the animator on old platforms. The condition is `visible && (animate || (Build.VERSION.SDK_INT <= 21 && animationScale > 0))`. Suppose the scale is 0 and `animate` is true. The animator is still started, and an ObjectAnimator under a zero duration scale most likely jumps straight to its end values. Suppose instead that `animate` is false on a newer platform. Then nothing starts, and the segments stay at whatever the delegate initialised them to. Either way the user gets a frozen frame of an animation, which reads as a glitch rather than a progress cue. This is the gap worth closing, and it belongs to this drawable's own job of deciding what an indeterminate indicator looks like on screen.

Some alternatives are suggested by the code. I could special-case the drawing delegates, or make the animator delegates pick a "nice" still frame. That would spread the policy across every delegate pair, and a still frame of a moving segment still does not communicate "waiting". A separate drawable supplied by the app is simpler and keeps the decision in one place. It also lets apps match their own visual language. So I add a nullable `staticDrawable` field, plus a public getter and setter so apps can opt in. When the field is null, every path behaves as before. That keeps current callers unaffected.

In `draw`, after the existing occlusion checks, I ask a small private helper, `shouldDrawStaticDrawable`. It is true only when a static drawable is set and the duration scale equals 0. If it is true, I draw the static drawable and return before `canvas.save()`. The track and segments are skipped completely. Keeping the check after the existing early returns means empty bounds, invisibility and an occluded canvas still suppress all drawing, the static path included.

Placement is handled in a separate private `drawStaticDrawable`. The static drawable is centered in `getBounds()` at its intrinsic size, clamped to the bounds. Drawables that report no intrinsic size (a non-positive width or height, such as color drawables) fill the bounds on that axis. I compute the box as `centerX - width / 2` and `centerY - height / 2`, then set it on the static drawable before drawing.

Two examples with bounds of (0, 0, 200, 48). A 24×24 icon gets width 24 and height 24. The center is (100, 24), so the box is left 88, top 12, right 112, bottom 36. Under the present lines the same canvas would show the track and segments at the animator's current positions. A drawable reporting -1 for both sizes gets width 200 and height 48, so it covers (0, 0, 200, 48) exactly.

An oversized 300×300 drawable is clamped to 200×48, so it never paints outside the indicator's bounds. With bounds of odd size, integer division shifts the box by at most one pixel, which is acceptable.

`setVisibleAnimated` needs two adjustments. First, right after the call to `super.setVisibleAnimated`, I forward the visibility to the static drawable with `setVisible(visible, restart)`. Animated or level-aware drawables then get their usual lifecycle signal. Second, after the existing `animationScale` read, I check whether a static drawable is set and the scale is 0. If so, I cancel the indicator animator immediately and return `changed` without reaching the start branch. An animator pinned to its end frame only wastes work when its output is never drawn.

The `!isRunning()` cancel stays where it is, and so does the return value, which is still the result of the superclass call. When no static drawable is set, the start condition is evaluated exactly as before, including the API-21 special case.

The setter returns early when handed the same instance. Otherwise it stores the new value. A non-null drawable is synced with the current `isVisible()` state without restarting. `invalidateSelf()` is then called so a visible indicator switches to or from the placeholder on the next frame.

Clearing the drawable with null while animations are off brings back today's frozen frame. The setter's comment says so, and the class comment now describes the fallback. I deliberately leave `getIntrinsicWidth` and `getIntrinsicHeight` on the drawing delegate. The indicator's layout size should not jump just because a user toggled a system setting, and the placeholder adapts to those bounds instead.

I read the scale both when deciding to draw and when deciding to start the animator, rather than caching it in a field. The user can change the setting while the app runs, and the existing code already reads it on every visibility change. The helper is probably cheap, since it goes through the content resolver in the same way as the existing call. If the scale goes from 0 back to a positive value while the drawable stays visible, `draw` switches back to the indicator path on the next frame. However, the animator only starts again on the next visibility change. That matches how the current code starts the animator and seems acceptable.

There is no tinting of the static drawable with the indicator color. The spec's color fields are not read anywhere here, and the tint helpers would either need a newer API level or a library this class does not use yet. Apps can tint the drawable themselves before handing it over. Alpha is also left to the app for the same reason: the base class's handling of alpha would still have to be checked before I forward it.

A test should pin several cases. With the scale at 0 and a 24×24 static drawable, drawing into bounds of (0, 0, 200, 48) sets its bounds to (88, 12, 112, 36), and neither `drawTrack` nor `fillIndicator` is called on the drawing delegate. With the scale at 1 and the same drawable, the indicator path runs and the static drawable is not drawn. `setVisibleAnimated(true, false, true)` with the scale at 0 and a static drawable set never calls `startAnimator`, while the same call without a static drawable still does. Empty bounds must draw nothing in either mode, and a placeholder with no intrinsic size must fill the bounds.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -15,10 +17,17 @@
 
 /**
  * Drawable for indeterminate progress indicator.
+ *
+ * <p>When the system animator duration scale is set to zero, the animated indicator cannot move
+ * and would freeze on an arbitrary frame. In that case an optional static drawable, set through
+ * {@link #setStaticDrawable(Drawable)}, is drawn centered in the bounds instead.
  */
 public final class ProgressIndicatorDrawable<S extends IndicatorSpec> extends BaseIndicatorDrawable {
     public IndicatorAnimatorDelegate<ObjectAnimator> animatorDelegate;
     public IndicatorDrawingDelegate<S> drawingDelegate;
+    /** Drawn in place of the animated indicator while system animations are disabled. */
+    @Nullable
+    private Drawable staticDrawable;
 
     public ProgressIndicatorDrawable(
             @NonNull Context context,
@@ -64,6 +73,10 @@
             // Do not draw if the canvas is occluded.
             return;
         }
+        if (shouldDrawStaticDrawable()) {
+            drawStaticDrawable(canvas);
+            return;
+        }
         canvas.save();
         drawingDelegate.adjustCanvas(canvas, getGrowFraction());
         drawingDelegate.drawTrack(canvas, paint);
@@ -76,6 +89,19 @@
                     animatorDelegate.indicatorColors[i]);
         }
         canvas.restore();
+    }
+
+    private void drawStaticDrawable(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        int width = staticDrawable.getIntrinsicWidth();
+        int height = staticDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. color drawables) fill the whole bounds.
+        width = width <= 0 ? bounds.width() : Math.min(width, bounds.width());
+        height = height <= 0 ? bounds.height() : Math.min(height, bounds.height());
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        staticDrawable.setBounds(left, top, left + width, top + height);
+        staticDrawable.draw(canvas);
     }
 
     @Override
@@ -91,10 +117,18 @@
     @Override
     public boolean setVisibleAnimated(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleAnimated(visible, restart, animate);
+        if (staticDrawable != null) {
+            staticDrawable.setVisible(visible, restart);
+        }
         if (!isRunning()) {
             animatorDelegate.cancelAnimatorImmediately();
         }
         float animationScale = AnimationScaleHelper.getDurationScale(context.getContentResolver());
+        if (staticDrawable != null && animationScale == 0) {
+            // The static drawable is shown instead; an animator pinned to its end frame is not needed.
+            animatorDelegate.cancelAnimatorImmediately();
+            return changed;
+        }
         if (visible && (animate || (Build.VERSION.SDK_INT <= 21 && animationScale > 0))) {
             animatorDelegate.startAnimator();
         }
@@ -111,6 +145,31 @@
         return drawingDelegate;
     }
 
+    /**
+     * Returns the drawable shown instead of the animated indicator while system animations are
+     * disabled, or {@code null} if none is set.
+     */
+    @Nullable
+    public Drawable getStaticDrawable() {
+        return staticDrawable;
+    }
+
+    /**
+     * Sets a drawable that is drawn, centered in the bounds, instead of the animated indicator while
+     * the system animator duration scale is zero. Passing {@code null} restores the default
+     * behavior of drawing the indicator on its current frame.
+     */
+    public void setStaticDrawable(@Nullable Drawable staticDrawable) {
+        if (this.staticDrawable == staticDrawable) {
+            return;
+        }
+        this.staticDrawable = staticDrawable;
+        if (staticDrawable != null) {
+            staticDrawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
     public void setAnimatorDelegate(@NonNull IndicatorAnimatorDelegate<ObjectAnimator> animatorDelegate) {
         this.animatorDelegate = animatorDelegate;
         animatorDelegate.registerDrawable(this);
@@ -121,4 +180,9 @@
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.registerDrawable(this);
     }
+
+    private boolean shouldDrawStaticDrawable() {
+        return staticDrawable != null
+                && AnimationScaleHelper.getDurationScale(context.getContentResolver()) == 0;
+    }
 }
